The review, refund and feedback screens let a user add any number of pictures: the add button always opens the picker, and every finished upload joins the list. These screens need a cap on how many pictures they hold. Once the cap is reached, tapping add should show a short toast instead of opening the picker, and any upload that completes after that point should be dropped. Screens that set no cap keep working as they do today.

Today `pickOnClick` wires the add view straight to `pick`, with no condition. `uploadInto` hands every url that comes back to `pictures.add` and `adapter.addData`. Nothing in that path looks at how many pictures the screen already holds. The three review-style screens all call these two helpers with their own `mPictures` list. So a user can keep tapping add and the list grows without bound. Each picture is also a full upload and a row in the request the screen later sends.

The cap belongs in two places, and both are needed. The picker is the natural gate: if `pictures.size() >= max`, a tap shows a toast and returns instead of calling `pick`. That check alone is not enough, because `pictures` only grows when an upload finishes. With a cap of 3 and two pictures in place, the user can pick a third, tap add again while it is still uploading, and pick a fourth. Both uploads later arrive and the list reaches 4. So the listener inside `uploadInto` repeats the check at the moment the url arrives. It drops the surplus picture with the same toast. The picture then sits unused in the bucket, which seems acceptable. The alternative would be to count in-flight uploads, which means shared state across calls for a rare case.

I add the cap as overloads rather than changing the existing signatures, because three screens call the current ones. The existing `uploadInto` delegates with `Integer.MAX_VALUE`, so its behaviour cannot change. A list never reaches that size. The existing `pickOnClick(View, Fragment, int)` stays untouched. The new `pickOnClick` takes a `BaseFragment`, because it needs `showToast`, plus the list and the cap. It passes the fragment on to `pick`, which takes a support `Fragment`. `BaseFragment` is probably a support fragment, since callers already hand `this` to both `pick` and `upload`. That still needs a check when compiling. The two overloads differ in arity, so existing calls resolve as before. The toast inside the listener is safe because `answer` only runs the listener while the fragment is added.

Take an example with a cap of 3 and `pictures` holding three urls. Today a tap opens the picker, and the chosen picture uploads and becomes a fourth thumbnail. With the new overloads, the tap shows "最多只能上传3张图片!" and the picker never opens. With two urls and two uploads in flight, the first arrival makes three. The second arrival finds `pictures.size()` equal to 3, shows the toast, and leaves both the list and the adapter alone. A screen that still uses the old `uploadInto` with, say, ten pictures simply gets an eleventh, as today.

A test should pin down four things. A tap at the cap never starts an activity for a result. A tap below the cap does. A url delivered to the listener at the cap leaves `pictures` and the adapter unchanged. The delegating `uploadInto` still appends regardless of size. A cap of 0 blocks every tap, which is consistent if odd. Moving the screens onto the new overloads is a separate step for each screen.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Like pickOnClick, but once the screen holds max pictures a tap shows a toast instead of
+     * opening the picker.
+     */
+    public static void pickOnClick(View add, final BaseFragment fragment, final int requestCode, final List<String> pictures, final int max) {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictures.size() >= max) {
+                    fragment.showToast("最多只能上传" + max + "张图片!");
+                    return;
+                }
+                pick(fragment, requestCode);
+            }
+        });
+    }
+
+    /**
      * Uploads the chosen picture to ossAliBean's host under its dir; the listener gets the
      * picture's url on the main thread, while the fragment is still added. A picture that can't be
      * read or isn't taken shows a toast and gives no url.
@@ -108,9 +125,21 @@
      * Uploads the chosen picture; its url joins the screen's pictures and its thumbnail the list.
      */
     public static void uploadInto(BaseFragment fragment, OssAliBean ossAliBean, Uri uri, final List<String> pictures, final ReviewImagAdapter adapter) {
+        uploadInto(fragment, ossAliBean, uri, pictures, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like uploadInto, but the screen holds no more than max pictures: a picture that arrives when
+     * the screen is already full is dropped with a toast.
+     */
+    public static void uploadInto(final BaseFragment fragment, OssAliBean ossAliBean, Uri uri, final List<String> pictures, final ReviewImagAdapter adapter, final int max) {
         upload(fragment, ossAliBean, uri, new OnUploadedListener() {
             @Override
             public void onUploaded(String url) {
+                if (pictures.size() >= max) {
+                    fragment.showToast("最多只能上传" + max + "张图片!");
+                    return;
+                }
                 pictures.add(url);
                 QueryEvalutionBean.EvaluationsBean.PicturesBean picture = new QueryEvalutionBean.EvaluationsBean.PicturesBean();
                 picture.setThum(url);
